The rule that slide changes and trip updates must preserve each other's fields in `pickUpState` is written out twice in different forms, and the trip update spreads its read and write over several flow steps. Keep that rule in one place, so it is harder to break, with unchanged on-screen behaviour.

Both writers of `pickUpState` follow the same pattern: take the current value, copy it with a few fields changed, and store the result only if there was a value to copy. The slide rotation does this with a `let` block around `currentState.copy`. The trip update does it differently. It builds the copy with `pickUpState.value?.copy` inside the combining lambda, passes it through `filterNotNull`, and assigns it in `onEach`. The read and the write of one update therefore sit in separate flow operators, and a null reaching `filterNotNull` can mean either that the inputs are not ready or that the LiveData holds no value.

I move the read, copy and write into a private function, `updatePickUpState`, which takes the change to apply and does nothing when the value is null. The combining lambda then only yields the trip info, and `onEach` computes the estimate and applies it. I could call the function directly from the lambda and drop `filterNotNull`, but that would put a side effect inside a transform, so I prefer to keep the write in `onEach`. I also leave `pickUpState` itself as it is, because the generated binding implementation declares a variable of type `MutableLiveData<WaitingForTripCommitmentViewModel.ViewState>?`.

Suppose the state holds 12 minutes and the third slide, and `estimatePickupTime` returns -3. The present lines store 0 minutes, the delivery range from the info, and the third slide; the new lines store exactly the same. If the rotation then moves `slideIndex` to 3, both versions replace only the slide, so the 0 minutes and the delivery range remain. A null from the combining lambda is still dropped before anything is written.

The estimate is still computed before the current state is read. That order matters if `estimatePickupTime` can suspend, which I have not checked, because a slide change during the call must not be overwritten by an older copy. A test should pin down that a trip update keeps the current slide, that a rotation keeps the minutes and the delivery range, and that a negative estimate gives 0.

@@ -113,9 +113,7 @@
                     // With four slides the index goes 0, 1, 2, 3 and back to 0, one step every
                     // eight seconds.
                     slideIndex = (slideIndex + 1) % slides.size
-                    pickUpState.value?.let { currentState ->
-                        pickUpState.value = currentState.copy(slide = slides[slideIndex])
-                    }
+                    updatePickUpState { it.copy(slide = slides[slideIndex]) }
                 }
             }
 
@@ -133,17 +131,25 @@
                             // previous state stays in place.
                             null
                         } else {
-                            val pickupStartInMin = computeMinutesUntilAdjustedPickupEta.estimatePickupTime(info)
-                            // Built from the current value so the slide shown is kept; a negative
-                            // estimate is clamped, so -3 minutes is shown as 0.
-                            pickUpState.value?.copy(
-                                pickUpStartInMin = if (pickupStartInMin < 0) 0 else pickupStartInMin,
-                                deliveryTimeRange = info.deliveryTimeRange,
-                            )
+                            info
                         }
                     }
             .filterNotNull()
-            .onEach { pickUpState.value = it }
+            .onEach { info ->
+                val pickupStartInMin = computeMinutesUntilAdjustedPickupEta.estimatePickupTime(info)
+                updatePickUpState {
+                    // A negative estimate is clamped, so -3 minutes is shown as 0.
+                    it.copy(
+                        pickUpStartInMin = if (pickupStartInMin < 0) 0 else pickupStartInMin,
+                        deliveryTimeRange = info.deliveryTimeRange,
+                    )
+                }
+            }
             .launchIn(viewModelScope)
     }
+
+    // Passes the current state to change, so each update keeps the fields it does not set.
+    private fun updatePickUpState(change: (ViewState) -> ViewState) {
+        pickUpState.value?.let { pickUpState.value = change(it) }
+    }
 }
